When a serialized AND/OR list is malformed, the parser gives no useful help. A string cut off before its closing ")" fails with a bare index-out-of-range error instead of the usual "Incorrect filter" error. A stray character such as a space is not rejected where it sits: the parser keeps looking at it until a step limit runs out, and the message only repeats the whole input. Every string the parser accepts today must still parse the same way. Malformed input should fail at once with the "Incorrect filter" error, and its detail should name the position and what was wrong there.

Today `parseListExpressions` skips a fixed number of characters, "(" plus the operator's length, without checking that those characters really are "(AND" or "(OR". It then runs a do/while loop that cuts one character out with `substring(index, index + 1)` and compares it with the three tokens. "(" hands over to a child converter, "," is stepped over, and ")" ends the loop. Any other character leaves the cursor where it is. The only thing stopping that from spinning forever is the `iterations > inputExpression.length()` bound, so the error arrives long after the bad character was seen. Its text only says "Incorrect filter expression:" followed by the full input. If the input ends before ")", the `substring` call reads past the end and throws a `StringIndexOutOfBoundsException`, which is not the "Incorrect filter" error callers otherwise get.

I want to keep the set of accepted strings exactly as it is. The loop is lenient: it accepts "(AND(OR))" with no comma before the child, and also doubled or trailing commas. Saved filters may rely on that, so I keep the same three-way dispatch on ")", "," and "(". What changes is what happens with everything else. I read the cursor with `startsWith(token, position)` instead of `substring`. `startsWith` returns false past the end instead of throwing, so running off the end becomes its own case with its own message. An unexpected character is rejected on the step that first meets it, with its position and the character itself.

Once every branch either moves the cursor, breaks or throws, the iteration counter is no longer needed. The only step whose progress is not guaranteed by this method is the child converter. So after `fromString` returns, I check that the cursor has moved past the child's start, and throw if it has not. That keeps the guarantee the bound gave, and states it directly.

I also check the list head. If the text at the cursor is not "(" followed by `concOperator`, the parser fails right there instead of skipping blindly. The factory probably picks this converter by that same head, so well-formed input always passes the check. Both the conjunction and the disjunction converters call this method with `SerializeTokens.AND` and `SerializeTokens.OR`, so both gain the new errors.

Building the error sits in one small private helper. Every failure keeps the present shape: an outer `RuntimeException("Incorrect filter")` whose cause carries "Incorrect filter expression: " plus the input. The cause's text now ends with the position and a short detail. Anything that matches on the outer message still works. The one visible difference for callers is that truncated input now raises this error instead of an index exception, which is exactly what is asked for.

Two examples show the difference. Take "(AND,(OR)", nine characters long. The head check passes and the cursor goes to 4. The "," moves it to 5, and the nested "(OR)" list parses through this same method, leaving the cursor at 9. Today `substring(9, 10)` then throws an index exception. With the new lines, position 9 equals the length, so the parser throws "Incorrect filter" with the detail `position 9: missing ")"`. Now take "(AND, (OR))". Today the cursor sticks on the space at 5 until the counter passes 11, and only then throws the generic message. With the new lines, the error comes at once with `position 5: unexpected character ' '`.

Tests should pin down that output from `getListString` still parses, including "(AND)" and nested lists. They should also cover that the lenient forms such as "(AND(OR))" and "(AND,,(OR))" still parse, and that truncated input, stray characters and a mismatched head each raise "Incorrect filter" with the expected position. The comment about skipping the head and the loop comment both have to be rewritten to match. The closing comment about moving past ")" stays true.

@@ -26,35 +26,51 @@
 	}
 
 	protected void parseListExpressions(IQueryExpressionList targetList, QueryConvertContext context, String concOperator, String inputExpression) {
-		// Skips "(" and the operator. On "(AND,(OPERATOR..." the cursor moves from 0 to 4, onto
-		// the first "," or, for an empty list, onto the closing ")".
-		context.setParseStartIndex(context.getParseStartIndex() + SerializeTokens.PARAMS_START.length() + concOperator.length());
-		int iterations = 0;
-		String token = null;
-		do {
-			// Looks at one character at the cursor. "(" starts a child whose converter advances
-			// the cursor itself, "," is skipped, and ")" ends the loop.
-			token = inputExpression.substring(context.getParseStartIndex(), context.getParseStartIndex() + 1);
-			if (token.equals(SerializeTokens.PARAMS_START)) { 
+		// The list has to open with "(" and its own operator at the cursor. Skipping them moves the
+		// cursor on "(AND,(OPERATOR..." from 0 to 4, onto the first "," or, for an empty list, onto
+		// the closing ")".
+		String listHead = SerializeTokens.PARAMS_START + concOperator;
+		if (!inputExpression.startsWith(listHead, context.getParseStartIndex())) {
+			throw incorrectFilter(inputExpression, context.getParseStartIndex(), "expected \"" + listHead + "\"");
+		}
+		context.setParseStartIndex(context.getParseStartIndex() + listHead.length());
+		while (true) {
+			// Looks at the input at the cursor. ")" ends the loop, "," is skipped and "(" starts a
+			// child whose converter advances the cursor itself. Anything else, including the end of
+			// the input, stops parsing at once with the position where it was found.
+			int position = context.getParseStartIndex();
+			if (inputExpression.startsWith(SerializeTokens.PARAMS_END, position)) {
+				break;
+			} else if (inputExpression.startsWith(SerializeTokens.PARAMS_DIV, position)) {
+				context.setParseStartIndex(position + SerializeTokens.PARAMS_DIV.length());
+			} else if (inputExpression.startsWith(SerializeTokens.PARAMS_START, position)) {
 				// The child's head, such as "(OPERATOR" or "(OR", is enough for the factory to
 				// choose; an empty child list such as "(OR)" has no "," of its own.
-				String predicateToken = inputExpression.substring(context.getParseStartIndex());
+				String predicateToken = inputExpression.substring(position);
 				IQueryExpressionConverter converter = QueryExpressionConverterFactory.getInstance().getConverter(context.getFormat(),	predicateToken);
 				// The whole string is passed; the context cursor marks where the child starts.
 				IQueryExpression expression = converter.fromString(inputExpression, context);
-				targetList.addExpressionElement(expression);	
-			} else if (token.equals(SerializeTokens.PARAMS_DIV)) {
-				context.setParseStartIndex(context.getParseStartIndex() + SerializeTokens.PARAMS_DIV.length());
+				targetList.addExpressionElement(expression);
+				// Every step has to move the cursor forward, so a child that consumes nothing is
+				// an error rather than a loop that never ends.
+				if (context.getParseStartIndex() <= position) {
+					throw incorrectFilter(inputExpression, position, "child expression was not consumed");
+				}
+			} else if (position >= inputExpression.length()) {
+				throw incorrectFilter(inputExpression, position, "missing \"" + SerializeTokens.PARAMS_END + "\"");
+			} else {
+				throw incorrectFilter(inputExpression, position, "unexpected character '" + inputExpression.charAt(position) + "'");
 			}
-			iterations++;
-			// Any other character leaves the cursor where it is, and this bound stops that from
-			// looping forever. Every other step moves the cursor forward by at least one
-			// character, so a valid list never needs more steps than the input has characters.
-			if (iterations > inputExpression.length()) {
-				throw new RuntimeException("Incorrect filter", new RuntimeException("Incorrect filter expression: " + inputExpression));
-			}
-		} while (!SerializeTokens.PARAMS_END.equals(token));
+		}
 		// Moves past ")" so the enclosing parser resumes on the next character.
 		context.setParseStartIndex(context.getParseStartIndex() + SerializeTokens.PARAMS_END.length());
 	}
+
+	/**
+	 * Builds the error thrown for a list that cannot be parsed, naming the position in the input
+	 * where parsing stopped and what was wrong there.
+	 */
+	private RuntimeException incorrectFilter(String inputExpression, int position, String detail) {
+		return new RuntimeException("Incorrect filter", new RuntimeException("Incorrect filter expression: " + inputExpression + " (position " + position + ": " + detail + ")"));
+	}
 }
